The exam rules tests never check a perfect score or a second attempt. Every case either fails or just scrapes 90. Nothing shows that 100 is stored as ten 10s. Nothing shows what happens after "再考一次": that a retake is scored fresh, that it replaces the user's answerFlag, and that the main page then stops prompting for the exam. The result-page helper also only understands failing scores, so the 90 test copies its waiting logic inline. Passing and failing results should be read the same way, and the full-marks and retake paths should be covered.

The result helper starts by waiting until the exam activity has started something. It then builds an ExamExplainActivity from that started intent. Last, it waits until the text of tv_score_failed equals the expected score. Its own comment says it only suits failing results such as "80分", and that the passing test reads tv_score_success itself. So ninetyPasses repeats the same three steps inline: peek for the started activity, build the explain page, then wait on tv_score_success instead. Two copies of the same wait are awkward, and any new passing test would need a third.

The bigger gap is in what the tests cover. eachQuestionScoresTenAndEightyFails pins a failing 80. ninetyPasses pins the boundary at exactly 90. Nothing pins a full sheet of right answers. Nothing follows the btn_exam_again path past the point where it starts ExamQuesActivity. The failing test stops at checking the class name of the next started activity, and never opens the retake.

A retake matters for two stored values. stored returns the last matching row, so after a second attempt the examlogs row it returns should be the new one. The users row's answerFlag should carry the new score, not the 80 from the first try. ninetyPasses already shows that a passing answerFlag stops the main page from raising its exam dialog. After a failed attempt followed by a passing retake, the same should hold. That is the real user path this file's job is about.

First, I make result handle both outcomes. I give it a boolean that says whether the result is expected to pass. I pick the score view from that, tv_score_success when passing and tv_score_failed when failing, and wait on that view. The view id goes into a local so the lambda can capture it. The helper is private, so changing its signature only touches the one callsite in this file. I rewrite the comment that claims the helper only suits failing results, since it would become false.

I considered a different helper design: let it wait for either view to show the score, and leave the pass/fail check to the caller. That hides which branch the page took. The explicit flag makes the call site say what it expects, and a wrong branch then shows up as a timeout on the right view.

With that in place, ninetyPasses collapses its inline block to a single call with "90分" and true. The visibility assertions that follow it stay as they are. Since the test already reads stored rows elsewhere, I also check there that answerFlag on the users row is 90, as the failing test does for 80. That only sharpens the test.

Second, openExam today builds its own Intent for ExamQuesActivity. A retake must instead run from the intent that the result page started. I split it so that openExam() builds the default intent and passes it to an overload taking an Intent. The overload keeps the existing build-and-wait-for-adapter logic. The javadoc about waiting for the adapter stays on the no-argument form. I give the overload a short note of its own saying why it exists.

Third, I add a helper that answers all ten questions with RobKit.RIGHT. The loop from 1 to 9 or 10 with RIGHT[n - 1] already appears in several tests. The new tests need it twice, so a named helper keeps them readable.

For the stored content of a perfect sheet, I build the expected string from what the failing test already establishes. That test's comment says every question other than 2, 8 and 9 takes its right answer. So 101 is B, 103 B, 104 A, 105 B, 106 C, 107 C and 110 AC. Question 2's correct pick is shown as "B,", so 102 is B. DBA is stored sorted as ABD and scores 10, so 108 is ABD. The comment on question 9 says AC leaves D out of ACD, so 109 is ACD. A full-marks content string is therefore "{101,B,10|102,B,10|103,B,10|104,A,10|105,B,10|106,C,10|107,C,10|108,ABD,10|109,ACD,10|110,AC,10}". I hold it as a constant near the top of the class, because both new tests compare against it. I also extend the class javadoc to mention full marks and the retake.

The full-marks test opens the exam and answers everything right, then commits. It waits on result with "100分" and true, and compares the stored examlogs content with the constant. It checks answerFlag is 100, the success block visible and the failed block gone. Today no case shows that ten right answers give 100 and not something capped or miscounted. Given how the 80 case adds up eight tens, this also confirms the sum runs all the way to ten.

The retake test first fails on purpose. Question 2 takes D and question 9 takes AC, and everything else is right, which gives 80, as in the existing failing test. It reads the failed result and checks answerFlag 80, so the later check really proves a change. It then clicks btn_exam_again and opens the exam from shadowOf(failed).getNextStartedActivity() through the new overload. It answers everything right and commits. The result page should now read "100分" in the success view. stored on examlogs, which returns the last matching row, should give the full-marks content. answerFlag should be 100.

For the example values: before the retake, the stored examlogs content has "102,D,0" and "109,AC,0" and answerFlag is 80. After it, the last row reads with "102,B,10" and "109,ACD,10" and answerFlag is 100. If the app appended the retake but kept the old score on the user, the answerFlag assertion would catch it. If the retake were somehow scored against the old answers, the content comparison would.

The retake test ends like ninetyPasses. It resets ShadowDialog, opens the main page, and waits for the first 5 rows and a short settle. It then asserts no dialog appeared. That pins down that a user who failed once and then passed is no longer prompted. The main page probably decides this from answerFlag, as the existing passing test suggests, but I assert the visible behaviour rather than the stored flag alone.

Edge cases I keep in mind are few. The result wait in the retake must run against the second ExamQuesActivity, not the first. The first already had its started intent consumed by getNextStartedActivity, and peeking it again would stall. Passing `again` into result avoids that. setUp logs in 1062 for every test, so the new tests act on the same user as the others and need no extra login. No existing assertion is dropped or loosened. The 80 test only gains the explicit false flag, and the 90 test gains one extra check.

@@ -38,9 +38,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 答题的规则：漏答提示、逐题计分与交卷内容、及格线（90 分）、没答过题时看结果 */
+/** 答题的规则：漏答提示、逐题计分与交卷内容、及格线（90 分）、满分、不及格后再考一次、没答过题时看结果 */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRulesTest {
+
+    /** Stored examlogs content when every question takes its right answer: ten times 10. */
+    private static final String FULL_MARKS =
+            "{101,B,10|102,B,10|103,B,10|104,A,10|105,B,10|106,C,10|107,C,10|108,ABD,10|109,ACD,10|110,AC,10}";
 
     @Before
     public void setUp() {
@@ -53,7 +57,11 @@
      * find no rows.
      */
     private static ExamQuesActivity openExam() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExamQuesActivity.class);
+        return openExam(new Intent(RuntimeEnvironment.getApplication(), ExamQuesActivity.class));
+    }
+
+    /** Opens the exam from a given intent, such as the one started by the result page's retake button. */
+    private static ExamQuesActivity openExam(Intent i) {
         ExamQuesActivity exam = Robolectric.buildActivity(ExamQuesActivity.class, i).setup().get();
         Backend.idleUntil(() -> ((ListView) exam.findViewById(R.id.lv_exam)).getAdapter() != null, 10);
         return exam;
@@ -67,16 +75,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Answers every question with its right answer. */
+    private static void answerAllRight(ExamQuesActivity exam) {
+        for (int n = 1; n <= 10; n++) {
+            answer(exam, n, RobKit.RIGHT[n - 1]);
+        }
+    }
+
     /** 交卷后打开结果页，等分数出来 */
-    private static ExamExplainActivity result(Activity exam, String score) {
+    private static ExamExplainActivity result(Activity exam, String score, boolean passed) {
         // Waits for the submit to start the result page, then builds that page from the started
         // intent.
         Backend.idleUntil(() -> shadowOf(exam).peekNextStartedActivity() != null, 10);
         ExamExplainActivity r = Robolectric.buildActivity(ExamExplainActivity.class,
                 shadowOf(exam).getNextStartedActivity()).setup().get();
-        // Only the failed-score view is read, so this helper suits failing results such as "80分";
-        // the passing test reads tv_score_success itself.
-        Backend.idleUntil(() -> score.equals(text(r, R.id.tv_score_failed)), 10);
+        // A passing result shows its score in tv_score_success and a failing one in
+        // tv_score_failed, so the wait reads the view the caller expects.
+        int scoreView = passed ? R.id.tv_score_success : R.id.tv_score_failed;
+        Backend.idleUntil(() -> score.equals(text(r, scoreView)), 10);
         return r;
     }
 
@@ -133,7 +149,7 @@
             answer(exam, n, n == 2 ? "D" : n == 9 ? "AC" : n == 8 ? "DBA" : RobKit.RIGHT[n - 1]);
         }
         commit(exam);
-        ExamExplainActivity r = result(exam, "80分");
+        ExamExplainActivity r = result(exam, "80分", false);
         // Each entry is question id, answer and score. Entry 108 is stored sorted as ABD and
         // scores 10, while 109 with AC scores 0, so a missing option costs the whole question;
         // eight times 10 gives 80.
@@ -173,10 +189,8 @@
             answer(exam, n, n == 10 ? "ABC" : RobKit.RIGHT[n - 1]);
         }
         commit(exam);
-        Backend.idleUntil(() -> shadowOf(exam).peekNextStartedActivity() != null, 10);
-        ExamExplainActivity r = Robolectric.buildActivity(ExamExplainActivity.class,
-                shadowOf(exam).getNextStartedActivity()).setup().get();
-        Backend.idleUntil(() -> "90分".equals(text(r, R.id.tv_score_success)), 10);
+        ExamExplainActivity r = result(exam, "90分", true);
+        assertEquals(90, stored("users", "userId", "1062").get("answerFlag").getAsInt());
         assertEquals(View.VISIBLE, r.findViewById(R.id.ll_exam_success).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.ll_exam_failed).getVisibility());
 
@@ -189,4 +203,48 @@
         Backend.settle(0.3);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** 全部答对 → 100 分及格：交卷内容每题 10 分，结果页显示通过 */
+    @Test
+    public void allRightScoresHundred() {
+        ExamQuesActivity exam = openExam();
+        answerAllRight(exam);
+        commit(exam);
+        ExamExplainActivity r = result(exam, "100分", true);
+        assertEquals(FULL_MARKS, stored("examlogs", "userId", "1062").get("content").getAsString());
+        assertEquals(100, stored("users", "userId", "1062").get("answerFlag").getAsInt());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_exam_success).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.ll_exam_failed).getVisibility());
+    }
+
+    /** 不及格后再考一次：重考重新计分，分数覆盖之前的 80 分，抢单页不再弹出答题框 */
+    @Test
+    public void retakeAfterFailingReplacesScore() {
+        ExamQuesActivity exam = openExam();
+        for (int n = 1; n <= 10; n++) {
+            // Question 2 takes the wrong D and question 9 leaves D out of ACD, giving 80.
+            answer(exam, n, n == 2 ? "D" : n == 9 ? "AC" : RobKit.RIGHT[n - 1]);
+        }
+        commit(exam);
+        ExamExplainActivity failed = result(exam, "80分", false);
+        assertEquals(80, stored("users", "userId", "1062").get("answerFlag").getAsInt());
+
+        // The retake runs from the intent the result page starts, not from a fresh one.
+        failed.findViewById(R.id.btn_exam_again).performClick();
+        ExamQuesActivity again = openExam(shadowOf(failed).getNextStartedActivity());
+        answerAllRight(again);
+        commit(again);
+        ExamExplainActivity passed = result(again, "100分", true);
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.ll_exam_success).getVisibility());
+        // stored returns the last matching row, which is the retake's.
+        assertEquals(FULL_MARKS, stored("examlogs", "userId", "1062").get("content").getAsString());
+        assertEquals(100, stored("users", "userId", "1062").get("answerFlag").getAsInt());
+
+        // Having passed on the retake, the main page raises no exam prompt.
+        ShadowDialog.reset();
+        MainActivity main = RobKit.openMain();
+        Backend.idleUntil(() -> rows(main) == 5, 10);
+        Backend.settle(0.3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
